MainMenuAdapter says the same things in several places in more words than it needs. The row-building code looks up the name and icon views a second time to grey out a disabled row. It also guards against a null item that has already been ruled out, and checks the list size before a lookup that already handles an empty list. The boolean helpers spell out true and false through if/else, and the one-argument constructor repeats the two-argument one. These should be simplified so the rules are easier to follow, with no change to how rows look or which ones accept taps.

The adapter keeps a list of disabled item ids and uses it in two places. getView tints a disabled row and takes its taps. isEnabled tells the ListView which positions accept taps. Both decisions come down to isDisabled. The code around them repeats itself in ways that make the rules harder to read than they are.

In getView, the name TextView and the icon ImageView are looked up once as text and image, right after the template is inflated. The text is set and the drawable applied. Then the disabled branch looks up the same two views again on the same v as t and i. The enabled branch looks up the icon a third time as another i. They are the same child views of the same row, so the second lookups only add noise. That branch also sits inside an if (me != null), but the whole block already sits under me != null && me.getName() != null, so that inner check can never be false. On top of this, the condition in front of isDisabled first tests disabledItems.size() > 0. That adds nothing: isDisabled asks searchIntInList, which reports -1 for an empty list. disableItem already relies on that, since it calls searchIntInList on the empty list the first time an id is disabled.

I reuse text and image in both branches, drop the impossible null check and the size test, and fold the enabled branch into an else if on image. The calls stay in the same order: empty click listener, text colour, icon filter, black background for a disabled row; the invisible filter for any other row. Each view-specific call keeps its own null check, because a template may lack either child view. I considered merging the two icon filters into one call with the colour picked by the disabled flag. That would split the disabled handling across two spots, though, and the branch reads more plainly when each state's work sits together.

isDisabled and isEnabled each compute a boolean and then return it through an if/else of literals. isDisabled becomes a single comparison of searchIntInList against -1. isEnabled becomes a single conjunction: the item is non-null, isCategory() is 0, and its id is not disabled. The && short-circuits just as the old condition did, so getId is never called on a null item, and a gap or a missing manager still gives false.

The one-argument constructor builds bf and disabledItems exactly as the two-argument one does. The only difference is that it leaves mManager unset. Delegating with this(activity, null) gives the same state, because the field would otherwise default to null anyway. There is only one two-argument constructor, so passing a literal null is not ambiguous. With no manager, getCount still reports zero, and MainMenu's toggle still refuses to open such a menu.

To check equivalence with values, take an ordinary item with id 5 and nothing disabled. The old getView fails the size test and takes the else branch, applying the invisible filter. The new one calls isDisabled(5), gets -1 back from searchIntInList, and takes the same else branch. After disableItem(5), both versions take the disabled branch: disablecolor on text and icon, black background, and a listener that swallows the tap. isEnabled for that position goes from true to false in both. For a category row, isEnabled returns false before and after, because isCategory() is not 0 and the conjunction stops there.

Nothing public changes. The constructors, disableItem, enableItem, isDisabled, isEnabled and setItems keep their signatures. MainMenu and the menu factories keep calling them as they do today. The existing test already pins the behaviour that matters here. It disables 5, reads isEnabled across every position, and checks that disabling and re-enabling 9 flips isEnabled(5). It should pass unchanged.

A useful addition would render a row through getView while its id is disabled. It would assert that the name view carries the disable colour and that the row view is the one whose id MainMenu reads. A second row with nothing disabled would confirm that the enabled path still sets only the icon filter and leaves the text colour alone.

@@ -39,8 +39,7 @@
 
 	// Constructors
 	public MainMenuAdapter(Activity activity) {
-		bf = new BaseFuncExtended(activity);
-		disabledItems = new ArrayList<Integer>();
+		this(activity, null);
 	}
 
 	public MainMenuAdapter(Activity activity, MenuItemsManager itemsManager){
@@ -130,26 +129,19 @@
 			// A disabled row gets an empty click listener that takes the tap, its text and icon
 			// are tinted with the disable colour, and its background is set to black. Other rows
 			// get the icon filter from the invisible colour.
-			if (disabledItems.size() > 0 && isDisabled(me.getId())){
-				if (me != null){
-					v.setOnClickListener(new View.OnClickListener() {
+			if (isDisabled(me.getId())){
+				v.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-						}
-					});
-					TextView t = (TextView)v.findViewById(R.id.menuItemName);
-					if (t != null){t.setTextColor(bf.getColor(R.color.disablecolor));}
-
-					ImageView i = (ImageView)v.findViewById(R.id.menuItemIcon);
-					if (i != null){i.setColorFilter(bf.getColor(R.color.disablecolor));}
-
-					v.setBackgroundColor(bf.getColor(R.color.black));
-				}
+					@Override
+					public void onClick(View v) {
+					}
+				});
+				if (text != null){text.setTextColor(bf.getColor(R.color.disablecolor));}
+				if (image != null){image.setColorFilter(bf.getColor(R.color.disablecolor));}
+				v.setBackgroundColor(bf.getColor(R.color.black));
 			}
-			else {
-				ImageView i = (ImageView)v.findViewById(R.id.menuItemIcon);
-				if (i != null){i.setColorFilter(bf.getColor(R.color.invisible));}
+			else if (image != null){
+				image.setColorFilter(bf.getColor(R.color.invisible));
 			}
 		}
 		else {
@@ -163,12 +155,7 @@
 	// If you want do disable and enable items
 	public boolean isDisabled(int id) {
 
-		if (bf.searchIntInList(disabledItems,id) == -1){
-			return false;
-		}
-		else {
-			return true;
-		}
+		return bf.searchIntInList(disabledItems,id) != -1;
 	}
 
 
@@ -182,12 +169,7 @@
 	public boolean isEnabled(int position) {
 		// The ListView asks by position: header rows, empty slots and disabled items take no taps.
 		MenuItem me = getItem(position);
-		if (me != null && me.isCategory() == 0 && !isDisabled(me.getId())){
-			return true;
-		}
-		else {
-			return false;
-		}
+		return me != null && me.isCategory() == 0 && !isDisabled(me.getId());
 	}
 
 
